When the workflow operation list comes back from the server but cannot be parsed, callers get neither a result nor an error. They cannot tell a bad response from an empty one. They should get an error that says the response was unreadable and includes the raw text.

In getWorkflowOperations, the success handler passes the response text to workflowParser.parseWorkflowOpr. It then calls callback.onComplete(null, oprRes) whenever callback is not null. The existing comment already admits the gap: when parsing fails, oprRes is null, and the callback still receives a null exception. Every screen that asks for operations gets this same pair. That includes the approval, defect, work bill and use-car screens. Those callbacks most likely branch on the exception first. With (null, null) they probably fall into the success path and either dereference a null result or quietly show no operations. A malformed or error-page response is then indistinguishable from a workflow with nothing to do.

The fix is to report the parse failure through the channel the callbacks already read for errors, which is the first argument. The failure branch already passes an HttpException there, so the parameter accepts that type. A new HttpException built from a message is the natural value, and no new types or imports are needed. I put its construction in a small private helper at the end of the class. It names the service and keeps the raw response text in the message, so a caller that logs e.getMessage() sees what the server actually returned. I considered changing the callback interface to carry a separate "unparseable" signal, but that would ripple into every caller for no real gain.

The helper stays scoped to getWorkflowOperations. operateWorkflow hands back raw text without parsing, so a null result cannot arise from parsing there, and its behaviour does not change. A successful parse still produces (null, oprRes) exactly as before. The onFailure path is untouched. The stale comment about the null exception has to be rewritten to describe the new behaviour.

For example, suppose the body is "<html>500</html>" and the parser returns null. Today the callback gets (null, null). Afterwards it gets an HttpException with the message "Unable to parse getWorkFlowOperationList response: <html>500</html>" and a null result. A well-formed body that parses into a WorkflowOprRes still arrives as (null, that object). A test should pin down both cases, and should check that the error message contains the raw text.

@@ -38,11 +38,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("abc", "getWorkFlowOperationList==" + responseInfo.result);
-                // The parsed result is null if parsing failed, yet the callback still gets a null
-                // exception in that case.
+                // The parsed result is null if parsing failed; that case reaches the callback as an
+                // error carrying the raw response text, never as a null result with no exception.
                 WorkflowOprRes oprRes = workflowParser.parseWorkflowOpr(responseInfo.result);
                 if (callback != null) {
-                    callback.onComplete(null, oprRes);
+                    if (oprRes == null) {
+                        callback.onComplete(parseError("getWorkFlowOperationList", responseInfo.result), null);
+                    } else {
+                        callback.onComplete(null, oprRes);
+                    }
                 }
             }
 
@@ -85,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to the callback when a successful response cannot be parsed,
+     * keeping the raw text in the message so callers can log or show it.
+     */
+    private HttpException parseError(String serviceName, String rawResult) {
+        return new HttpException("Unable to parse " + serviceName + " response: " + rawResult);
+    }
 }
